The profile header redraws in full whenever any one of its values changes. A new coupon count, balance or wallet state makes the avatar load again and the cached profile get read again, and the click listeners are rebuilt each time. The fragment calls these setters one after another while the page loads, so the avatar can flicker back to its placeholder several times. Each update should redraw only the part of the header it affects. The full redraw should stay for first display and for cases where nothing more specific is known.

Today the whole header is drawn in one method, `onBindViewHolder(holder, position)`. Each run does the same fixed set of steps. It reads `"meInfoBean"` from `SecureSharedPreferences` and starts a Glide load of the avatar with `placeholder(R.mipmap.pic_profile)` and a circle crop. It masks the phone, formats the balance from `accountAmountResBean`, and sets the wallet label and balance visibility from `auth`. It writes `coupon` into `tvCoupon`. It also creates and attaches four new click listeners.

The four setters `setData`, `setAuthData`, `setCoupon` and `setAccountAmount` all end in `notifyDataSetChanged()`. Whatever the change is, the outcome is the same full run. The fragment that owns this adapter calls `setCoupon`, `setAccountAmount`, `setAuthData` and `setData` at different points, some with real values and some with `0`, `null` or `false`, as its requests finish. Each call restarts the avatar load, and the placeholder can show between loads. That flicker is the visible weakness.

There is also a wider cost. This is a sub-adapter inside a vlayout `DelegateAdapter`, and that adapter's observer probably turns a sub-adapter's `notifyDataSetChanged()` into a data-set change for the whole delegate. So every coupon update may rebind every section of the page, not just this header. I would still check this against the library, but it only strengthens the case for a narrower notification.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When an item animator is set, a non-empty payload list also keeps the same holder, so there is no cross-fade. The header has one item at position 0, which `getItemCount()` fixes at 1. I split the drawing into four parts that match the four setters: profile (avatar and phone), balance text, wallet (label and balance visibility) and coupon. Each setter then notifies position 0 with a payload naming its part. The payload overload draws only the parts named in its list.

I keep the plain two-argument `onBindViewHolder` as the full bind, calling all four parts in the old order. It is what runs on first display, after recycling, and whenever RecyclerView hands over an empty payload list. The payload overload sends an empty list there too. If a payload arrives that the adapter does not recognise, it also falls back to the full bind and stops. That keeps the old behaviour as the safe default. Several setters called before the next layout pass produce several payloads in one list, and the loop handles each one. A repeated payload, such as two `setCoupon` calls, just sets the same text twice, which costs nothing.

I considered a simpler route that the code itself suggests: keep `notifyDataSetChanged()` and make the avatar load cheaper, for example by skipping Glide when the URL has not changed. That fixes only the avatar, only inside this file's own state. It still rebinds the whole page through the delegate and still rebuilds the listeners. It would also mean remembering the last URL, which is a kind of caching this task does not need. Splitting the bind by what actually changed addresses the cause.

The click listeners move out of binding altogether. They are wired once per holder from `onCreateViewHolder` through a private method. Binding is then pure data work, and a partial bind has no reason to touch them. Nothing they do depends on when they were attached. The wallet listener reads `auth` at tap time, which the existing comment already says. The nickname and avatar listeners read `"userinfo"` at tap time. The avatar listener reads the `iUserInfoListener` field at tap time, so the fragment's later `setiUserInfoListener` call still takes effect. The coupon listener builds its URL from constants.

The balance and the wallet state are two separate payloads, even though both touch `tv_retireAmount`. The balance part sets only its text. The wallet part sets only its visibility, alongside the `qbcz` label. That matches the old code, where the text came from `accountAmountResBean` and the visibility from `auth`, and neither depended on the other. `setAccountAmount` therefore leaves the wallet label alone, and `setAuthData` does not recompute the `BigDecimal`.

`setData` exists only to make the header pick up a newly cached profile, for example after login or a new photo. It becomes a profile-only refresh. Its doc comment currently says it "rereads the cached profile and login state". The profile part holds true, but login state was never drawn. It is read when the user taps, so I rewrite the comment to say that. The file's header comment says each setter "calls notifyDataSetChanged, so the header redraws" and that "each bind" reads `"meInfoBean"`. Both become false, so I reword them: a full bind reads the cache, and each setter asks for a rebind of only its part.

Some examples show what changes. For `setCoupon(3)` today, the header reads `"meInfoBean"`, restarts the avatar load and recomputes the balance, with `allAmount` 1234 still giving "12.34". It resets the wallet label, sets `tvCoupon` to "3" and builds four listeners. After the change, only `tvCoupon` is set to "3". For `setAccountAmount(null)`, today everything redraws and the balance reads "0.00". Afterwards only the balance text is set to "0.00", and its visibility stays whatever the last wallet bind gave it. For `setAuthData(false)`, only `qbcz` becomes "开通交通账户  >" and the balance goes `INVISIBLE`. The avatar is untouched.

Edge cases are few. Before the first layout the item has no holder, and RecyclerView simply does a full bind when the holder is created, so early setter calls lose nothing. If the view is recycled and rebound, RecyclerView passes an empty list and the full bind runs. The formatting rules stay exactly as they are: the 11-character phone mask, the divide by 100 with `setScale(2)`, and the "请登录" fallback. The code only moves between methods, so their comments stay accurate. The delegate probably forwards `notifyItemChanged` with its payload and calls the sub-adapter's payload overload. I would confirm that against the vlayout version in use. If it did not, the result would be a full bind, which is still correct.

The overload needs `java.util.List`, so that import is added. The payload keys are private string constants. They never leave the adapter, so nothing stored or sent elsewhere depends on their values. The public surface stays the same: the same setters with the same parameters, the same listener interface and the same view type. Every call the fragment makes today still compiles and shows the same final text.

A test should pin down four things. Calling `setCoupon` alone redraws `tvCoupon` but does not start a new avatar load or change `qbcz`. `setAuthData(true)` then `setAuthData(false)` flips the label and the balance visibility but leaves the balance text alone. A bind with an empty payload list or an unknown payload draws every part, as before. After a partial bind, tapping the wallet row still opens the page that matches the current `auth`.

@@ -1,8 +1,10 @@
 /*
  * Supplies one profile-header item to a vlayout DelegateAdapter, laid out by the
- * DefaultLayoutHelper passed in. Each bind reads the cached "meInfoBean" for the avatar and masked
+ * DefaultLayoutHelper passed in. A full bind reads the cached "meInfoBean" for the avatar and masked
  * phone. Balance, coupon count and wallet state come from this adapter's own fields. Each setter
- * stores its value and calls notifyDataSetChanged, so the header redraws. Taps open
+ * stores its value and asks for a partial rebind of only the part of the header it affects, so for
+ * example a new coupon count does not reload the avatar. Click listeners are set once per holder
+ * and read their state at tap time. Taps open
  * WebViewActivity pages, open LoginActivity when no "userinfo" is stored, or call
  * IUserInfoListener when a stored user taps the avatar.
  */
@@ -38,6 +40,7 @@
 import com.seldarel.park.utils.SecureSharedPreferences;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 个人中心 头像/余额/优惠券
@@ -61,6 +64,15 @@
 
     private IUserInfoListener iUserInfoListener;
 
+    /**
+     * Partial-rebind payloads, one per part of the header. A bind without payloads redraws every
+     * part.
+     */
+    private static final String PAYLOAD_PROFILE = "profile";
+    private static final String PAYLOAD_BALANCE = "balance";
+    private static final String PAYLOAD_WALLET = "wallet";
+    private static final String PAYLOAD_COUPON = "coupon";
+
     public UserInfoAdapter(Context context, DefaultLayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -74,11 +86,49 @@
     @NonNull
     @Override
     public UserMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserMessageHolder(LayoutInflater.from(context).inflate(R.layout.layout_usermessage, parent, false));
+        UserMessageHolder holder = new UserMessageHolder(LayoutInflater.from(context).inflate(R.layout.layout_usermessage, parent, false));
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserMessageHolder holder, int position) {
+        bindProfile(holder);
+        bindBalance(holder);
+        bindWallet(holder);
+        bindCoupon(holder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload this adapter does
+     * not know, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserMessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROFILE.equals(payload)) {
+                bindProfile(holder);
+            } else if (PAYLOAD_BALANCE.equals(payload)) {
+                bindBalance(holder);
+            } else if (PAYLOAD_WALLET.equals(payload)) {
+                bindWallet(holder);
+            } else if (PAYLOAD_COUPON.equals(payload)) {
+                bindCoupon(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Avatar and phone from the cached "meInfoBean", or the login prompt when there is none.
+     */
+    private void bindProfile(UserMessageHolder holder) {
         MeInfoBeanRes meInfoBeanRes = (MeInfoBeanRes) SecureSharedPreferences.getSerObject("meInfoBean");
         if (meInfoBeanRes != null) {
             //更改头像
@@ -95,23 +145,19 @@
             Glide.with(context).load(R.mipmap.pic_profile).apply(RequestOptions.circleCropTransform()).into(holder.iv_head);
             holder.tv_nickname.setText("请登录");
         }
+    }
+
+    /**
+     * Sets the tap listeners once per holder. They read auth, the stored "userinfo" and
+     * iUserInfoListener when tapped, so no rebind is needed to keep them current.
+     */
+    private void bindClicks(UserMessageHolder holder) {
         holder.ll_myCoupon.setOnClickListener(view -> {
             //我的优惠券
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", StaticVariable.ASSETS_URL + StaticVariable.COUPON_LIST);
             context.startActivity(intent);
         });
-        //余额 单位是分 换成元
-        if (accountAmountResBean != null) {
-            // Example: 1234 becomes 12.34, 5 becomes 0.05, and 1200 divides to 12, which
-            // setScale(2) pads to 12.00.
-            BigDecimal big = new BigDecimal(accountAmountResBean.getAllAmount());
-            BigDecimal result = big.divide(new BigDecimal(100)).setScale(2);
-            holder.tv_retireAmount.setText(result + "");
-        } else {
-            holder.tv_retireAmount.setText("0.00");
-        }
-
         holder.ll_packetmoney.setOnClickListener(view -> {
             //我的钱包
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -146,7 +192,28 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Balance text from accountAmountResBean; its visibility is set by bindWallet.
+     */
+    private void bindBalance(UserMessageHolder holder) {
+        //余额 单位是分 换成元
+        if (accountAmountResBean != null) {
+            // Example: 1234 becomes 12.34, 5 becomes 0.05, and 1200 divides to 12, which
+            // setScale(2) pads to 12.00.
+            BigDecimal big = new BigDecimal(accountAmountResBean.getAllAmount());
+            BigDecimal result = big.divide(new BigDecimal(100)).setScale(2);
+            holder.tv_retireAmount.setText(result + "");
+        } else {
+            holder.tv_retireAmount.setText("0.00");
+        }
+    }
+
+    /**
+     * Wallet label and balance visibility from auth.
+     */
+    private void bindWallet(UserMessageHolder holder) {
         if (auth) {
             holder.qbcz.setText("钱包充值");
             holder.tv_retireAmount.setVisibility(View.VISIBLE);
@@ -156,30 +223,33 @@
             // auth changes.
             holder.tv_retireAmount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindCoupon(UserMessageHolder holder) {
         holder.tvCoupon.setText(coupon + "");
     }
 
     /**
-     * Only triggers a rebind, which rereads the cached profile and login state.
+     * Only redraws the avatar and phone from the cached profile; login state is read at tap time.
      */
     public void setData() {
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_PROFILE);
     }
 
     public void setAuthData(boolean auth) {
         this.auth = auth;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_WALLET);
     }
 
 
     public void setCoupon(int coupon) {
         this.coupon = coupon;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_COUPON);
     }
 
     public void setAccountAmount(AccountAmountResBean accountAmountResBean) {
         this.accountAmountResBean = accountAmountResBean;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_BALANCE);
     }
 
     public IUserInfoListener getiUserInfoListener() {
